When two users like each other, the match gets a chatroom stored in Firestore. If Firestore refuses that write, nothing happens: the failure is swallowed, no screen can learn of it, and the matched pair has no room to talk in.

Screens should be able to see which matched partners are still missing a chatroom, and the user should be able to ask for that room again. Asking again must not produce a second room for the same pair, even on a double tap. Someone the user has blocked must no longer be offered. Existing match and chatroom behaviour stays as it is.

The weak spot is the end of `buildNewChatroom`. The success listener takes the document id, sets it on the chatroom and publishes the room through `_currentChatroomLiveData`. The failure listener is an empty block. The comment beside it even says that on failure the current chatroom stays as it was, so an observer of that LiveData cannot tell a refused room from one that is still on its way.

Take a partner whose `firestoreDocumentId` is "a1", with no chatroom published yet. The write is refused. Today `_currentChatroomLiveData` still holds nothing, and the view model remembers nothing about "a1". If a room for an earlier partner was already published, that older room stays current, which is arguably more confusing. In neither case does anything here offer a way back to the lost room.

The information I need to keep is small: which partner the refused room was for. I hold a list rather than a single user, because two matches in one session can both fail and the second should not erase the first. With refusals for "a1" and then "b2", the list reads "a1", "b2", and each can be retried separately. It starts empty, so an observer has a simple rule: empty means nothing to offer. It is exposed as a read-only `LiveData`, in the same pairing of private and public properties that the class uses elsewhere.

The obvious alternative is to push an error through `_uiState`, since outcomes such as a match already go out that way. I decide against it. The failure listener fires some time after the write is requested, so an error state would probably replace the match state while the user is still looking at it. Existing observers of `uiState` would also start receiving something they do not get today. A state carrying only a title could not say which partner to retry either. A separate list leaves current observers alone.

For the retry itself I could call `buildNewChatroom` straight away, but a room for the pair may have come into being since the refusal, for instance through another like. So `retryChatroom` first asks `getChatRoomByMeAndPartner`. If that returns a room, the first one is published; if it returns null or an empty list, a new one is built. For "a1" with no stored room, the retry goes to Firestore again, and a successful write publishes the room with its id. With a room already there, no second document is written.

A double tap is the other way to get duplicates. `retryChatroom` only proceeds for a partner who is on the list, and it takes that partner off before launching the coroutine. The first tap for "a1" empties the list, and the second finds no "a1" and returns. If the new write is refused as well, the failure listener puts "a1" back, so the user can try once more. This relies on both taps arriving on the main thread, which is how a click handler runs, and Firestore's task listeners land there by default too.

Partners are compared by `firestoreDocumentId` and not by object equality. The same person can be represented by different `Users` objects, and fields such as `isSwiped` change on them in place, so equality would be fragile. Removal sits in one small helper, which assigns the LiveData only when something really leaves the list. Without that check, every ordinary successful room would notify observers with another empty list. The success listener calls the helper too, so liking the same person again with a good outcome also clears the old failure.

Blocking needs care. The user info screen calls `onBlock`, and a blocked person must not remain as someone to open a chat with. I therefore drop them from the list right after the block is recorded in Firestore. One narrow gap remains: a write already in flight at the moment of blocking could still fail afterwards and put the partner back. I accept that, as closing it would mean tracking blocked users here as well.

There are limits to state plainly. The list lives in memory, so it is gone when the view model goes. The busy flags cover the lookup and the start of the write, but not the server's answer, because `buildNewChatroom` returns before its listeners fire. A device that is merely offline normally leaves the write pending instead of failing it, so the list is about refusals and not lost signal. A screen still has to observe the list and call `retryChatroom` before users notice anything.

Tests should pin down that a refused write lists the partner once, that two different refusals keep both, and that a retry with an existing room publishes it without a new write. They should also check that a second immediate retry does nothing, that a repeated refusal lists the partner again, and that `onBlock` removes only the blocked person. A success for a partner who was never listed should leave the list unnotified.

@@ -5,7 +5,8 @@
  * flags, writes to Firestore through FirestoreRepository, marks the user swiped in Room, then
  * lowers the flags. The deck lives in _usersLiveData and shrinks as users are removed, while
  * outcomes such as a match, no credit or no users go out through _uiState. A mutual like also
- * builds or reuses a Chatroom and publishes it through _currentChatroomLiveData.
+ * builds or reuses a Chatroom and publishes it through _currentChatroomLiveData. Partners whose
+ * Chatroom could not be stored wait in _failedChatroomPartners until retryChatroom is called.
  */
 package com.chat.youyou.swipe.viewmodel
 
@@ -121,6 +122,13 @@
     val _currentChatroomLiveData = MutableLiveData<Chatroom>()
     val currentChatroomLiveData: LiveData<Chatroom> get() = _currentChatroomLiveData
 
+    /**
+     * Matched partners whose chatroom Firestore refused to store, latest failure last. Empty when
+     * there is nothing to retry.
+     */
+    private val _failedChatroomPartners = MutableLiveData<List<Users>>(emptyList())
+    val failedChatroomPartners: LiveData<List<Users>> get() = _failedChatroomPartners
+
     /** Unswiped users from the local database */
     val usersFlow: StateFlow<List<Users>?> =
         roomRepository
@@ -209,9 +217,23 @@
                 // on failure the current chatroom stays as it was.
                 chatroom.chatroomId = it.id
                 _currentChatroomLiveData.value = chatroom
+                forgetFailedChatroom(partner)
             }
             .addOnFailureListener {
-            }
+                // Kept once per partner, so that retryChatroom can ask for the room again.
+                forgetFailedChatroom(partner)
+                _failedChatroomPartners.value = _failedChatroomPartners.value.orEmpty() + partner
+            }
+    }
+
+    /**
+     * Matched by firestoreDocumentId. Observers are notified only when a partner really leaves
+     * the list.
+     */
+    private fun forgetFailedChatroom(partner: Users) {
+        val failed = _failedChatroomPartners.value.orEmpty()
+        val remaining = failed.filterNot { it.firestoreDocumentId == partner.firestoreDocumentId }
+        if (remaining.size != failed.size) _failedChatroomPartners.value = remaining
     }
 
     /**
@@ -313,6 +335,8 @@
             showingDialog = true
 
             firestoreRepository.addPartnerToBlockedList(dc, userFirebaseId.value)
+            // A blocked user must not be offered for a chatroom retry.
+            forgetFailedChatroom(dc)
             dc.isSwiped = true
             withContext(Dispatchers.IO) { roomRepository.updateUser(dc) }
 
@@ -484,6 +508,38 @@
     }
 
     /**
+     * Asks again for the chatroom of a partner listed in failedChatroomPartners, and does nothing
+     * for anyone else. A room that exists by now is reused instead of creating a second one.
+     */
+    fun retryChatroom(partner: Users) {
+        if (TextUtils.isEmpty(userFirebaseId.value)) return
+
+        val isListed = _failedChatroomPartners.value.orEmpty()
+            .any { it.firestoreDocumentId == partner.firestoreDocumentId }
+        if (!isListed) return
+
+        // Taken off the list before the coroutine starts, so a double tap retries only once.
+        forgetFailedChatroom(partner)
+
+        viewModelScope.launch {
+            _showingCancelDialog.value = true
+            showingDialog = true
+
+            val existingRoom =
+                firestoreRepository.getChatRoomByMeAndPartner(me.value, partner)?.firstOrNull()
+            if (existingRoom != null) {
+                _currentChatroomLiveData.value = existingRoom
+            } else {
+                // A new failure puts the partner back on the list.
+                buildNewChatroom(partner)
+            }
+
+            _showingCancelDialog.value = false
+            showingDialog = false
+        }
+    }
+
+    /**
      * onLike starts its own coroutine and returns at once. The flag changes, Room write and deck
      * removal below therefore run before onLike's Firestore work finishes.
      */
